The shadow presets in the style effects are written out as long runs of builder calls, five or six lines per point. The default preset alone takes about forty lines to describe six points, and styles 1, 3 and 4 repeat the same pattern. This makes the actual preset values hard to read and compare, and adding or tuning a preset means copying blocks by hand, where one wrong variable name silently changes another point. Each shadow point should read as a single declaration of its values. Every style must produce exactly the same layer state as it does today.

Today `apply` switches on `styleId`, and four of the branches (styles 1, 3, 4 and the default) build a list of `Point2` entries for `layer.setShadows`. Each entry is built the same way. The code gets a `PointBuilder` from `Point2.newBuilder()`, calls some of `setX`, `setY` and `setPressure`, then `setTimestamp`, and adds the cast result of `b()` to an `ArrayList`. The preset data are a handful of numbers per point, but they are spread across variables named `first` through `sixth`. That spread is the weakness I want to fix.

The risk is concrete. In the default branch every block has the same shape, so copying a block and forgetting to rename one `fourth.` to `fifth.` still compiles. The result is a point with a doubled setter and another left at its defaults. The branch comments already try to summarise the values, for example "x runs 0.1, 0.07, 0.07, 0.2, 0.45, 0.5". That is a sign the code itself does not show them at a glance.

My plan is a small set of private static helpers inside the class, with each branch rewritten to use them. One helper builds a point from x, y, pressure and the timestamp value, calling the setters in the same order the branches use now: `setX`, `setY`, `setPressure`, `setTimestamp`. It then returns `(Point2) builder.b()`. A second helper collects points into a fresh mutable list. With these, each shadow point becomes one line, and the default preset becomes a six-line table that can be read next to its comment.

Style 4 needs care. Its four points call only `setX` and `setTimestamp` and leave y and pressure unset, and its comment says so. I could pass zeros through the four-argument helper, but zero set explicitly is not necessarily the same as unset. If the point type tracks field presence, or the consumer ever does, the layer state would change. So I add an overload taking only x and the timestamp, which calls exactly those two setters. With one signature of two arguments and one of four, there is no ambiguity between the overloads. The style 4 comment stays true word for word.

For the list, I build a new `ArrayList` from `Arrays.asList` of the varargs, not `Arrays.asList` alone. `setShadows` receives a plain `ArrayList` today. It probably either stores the list or iterates over it, and I have not confirmed that it never adds to or clears it. A fixed-size list could throw where the current code cannot, and the copy costs nothing that matters for lists of one to six entries. This is the only new import: `java.util.Arrays`. `List` and `ArrayList` stay in use in the helper.

I considered a static table of float arrays per style, indexed by `styleId`, which is what the numbered presets suggest. I decided against it. The branches differ in more than their points. Styles 3 and 4 and the default override the fill with black or white. Style 1 derives a stroke colour from `hsv`. Style 2 sets `shaderType`. Styles 5 and 6 use `StyleColors.buildColorGradient`. A table would cover only some cases and push the rest into special handling. Style 4's unset fields would also need a sentinel value. Keeping the switch and compacting only the point construction keeps each preset in one place and leaves the control flow as it is.

I also keep the order of calls inside each branch. In style 1, `super.apply`, `ensureVisibleColor`, the darkened `setStrokeColor` and `strokeRatio = 0.08f` all still run before the shadow list is built and passed to `setShadows`. Only the shadow construction shrinks to one statement. Styles 0, 2, 5 and 6 do not build points and I leave them alone.

Take style 3 as an example. It currently produces two points: (x 0.0, y 0.05, pressure 0.0, timestamp 0xff00ffff) and (x 0.0, y -0.05, pressure 0.0, timestamp 0xffff0000), in that order, after `super.apply(layer, Color.BLACK)`. After the change it calls the four-argument helper twice with exactly those values, inside the list helper. The list has the same two points in the same order, and the fill is still black.

For the default branch, with `styleId` 7 as the dialog constructs it, the current code yields six points. Their x values are 0.1, 0.07, 0.07, 0.2, 0.45, 0.5. Their y values are 0, 0, 0, 0.03, 0.03, 0.05. Their pressures are -0.03, -0.01, -0.03, -0.13, -0.1, -0.05. Their timestamps run from 0xffffffff down to 0xffff4400. In the new form each row of the call holds one point's four values in that same order. The comment "pressure is negative, from -0.01 to -0.13" can be checked directly against the rows.

The timestamp arguments are int hex literals. Several of them, such as 0xffffffff, are negative as ints. The helper parameter is an `int`, and the literal reaches `setTimestamp` as the same int it was passed before. Whatever widening `setTimestamp` applies, if it takes a wider type, happens exactly as it does now. I name the parameter after the setter, not after any meaning I might read into the values.

Nothing visible outside the class changes. `styleId`, the constructor and `apply` keep their signatures, and the new helpers are private. The dialog's calls that construct `new StyleEffect(0)` through `new StyleEffect(7)` compile and behave the same. The class comment at the top still describes what happens: a base reset, an optional fixed fill, then a stroke, a shader or a list passed to `setShadows`. The inline comments for styles 1, 3 and 4 and for the default keep their meaning, so none needs rewording.

A test should pin down equivalence per style id. For each id from 0 to 7 it should apply the effect to a fresh layer and compare the shadow list passed to `setShadows` against expected points: the count, and for each point its x, y, pressure and timestamp in order. For style 4 it should also check that y and pressure are left unset, if the point type exposes presence, so that the overload's purpose is guarded. It should check that the list given to the layer is mutable. For style 1 it should confirm that the stroke colour is the darkened fill and that `strokeRatio` is 0.08.

The edge cases are few. The overloads must not be confused: calling the two-argument form where four values were meant would fail to compile rather than silently shift arguments. Style 3's negative y of -0.05 and the default's negative pressures pass through as plain floats.

@@ -15,6 +15,7 @@
 import app.ink.PointBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StyleEffect extends DefaultTextStyle {
@@ -23,6 +24,29 @@
 
   public StyleEffect(int index) {
     styleId = index;
+  }
+
+  /** Builds one shadow point, calling the setters in the order the presets have always used. */
+  private static Point2 shadow(float x, float y, float pressure, int timestamp) {
+    PointBuilder builder = Point2.newBuilder();
+    builder.setX(x);
+    builder.setY(y);
+    builder.setPressure(pressure);
+    builder.setTimestamp(timestamp);
+    return (Point2) builder.b();
+  }
+
+  /** Builds one shadow point that sets only x, leaving y and pressure unset. */
+  private static Point2 shadow(float x, int timestamp) {
+    PointBuilder builder = Point2.newBuilder();
+    builder.setX(x);
+    builder.setTimestamp(timestamp);
+    return (Point2) builder.b();
+  }
+
+  /** Collects points into a fresh mutable list for setShadows. */
+  private static List<Point2> shadows(Point2... points) {
+    return new ArrayList<>(Arrays.asList(points));
   }
 
   @Override
@@ -52,20 +76,9 @@
         // Style 3 ignores fillColor and fills black. Its two points mirror each other at y +0.05
         // and -0.05, with x and pressure at zero.
         super.apply(layer, Color.BLACK);
-        List<Point2> list = new ArrayList<>();
-        PointBuilder first = Point2.newBuilder();
-        first.setX(0.0f);
-        first.setY(0.05f);
-        first.setPressure(0.0f);
-        first.setTimestamp(0xff00ffff);
-        list.add((Point2) first.b());
-        PointBuilder second = Point2.newBuilder();
-        second.setX(0.0f);
-        second.setY(-0.05f);
-        second.setPressure(0.0f);
-        second.setTimestamp(0xffff0000);
-        list.add((Point2) second.b());
-        layer.setShadows(list);
+        layer.setShadows(shadows(
+            shadow(0.0f, 0.05f, 0.0f, 0xff00ffff),
+            shadow(0.0f, -0.05f, 0.0f, 0xffff0000)));
         break;
       }
       case 1: {
@@ -78,14 +91,7 @@
         hsv[2] *= 0.5f; // Darkened version.
         layer.setStrokeColor(Color.HSVToColor(hsv));
         layer.strokeRatio = 0.08f;
-        List<Point2> list = new ArrayList<>();
-        PointBuilder builder = Point2.newBuilder();
-        builder.setX(0.1f);
-        builder.setY(0.05f);
-        builder.setPressure(0.1f);
-        builder.setTimestamp(0xff000000);
-        list.add((Point2) builder.b());
-        layer.setShadows(list);
+        layer.setShadows(shadows(shadow(0.1f, 0.05f, 0.1f, 0xff000000)));
         break;
       }
       case 2: {
@@ -98,68 +104,24 @@
         // Style 4 ignores fillColor and fills white. Its four points set only x, rising through
         // 0.05, 0.1, 0.25 and 0.3, and leave y and pressure unset.
         super.apply(layer, Color.WHITE);
-        List<Point2> list = new ArrayList<>();
-        PointBuilder first = Point2.newBuilder();
-        first.setX(0.05f);
-        first.setTimestamp(0xffffffff);
-        list.add((Point2) first.b());
-        PointBuilder second = Point2.newBuilder();
-        second.setX(0.1f);
-        second.setTimestamp(0xffffffff);
-        list.add((Point2) second.b());
-        PointBuilder third = Point2.newBuilder();
-        third.setX(0.25f);
-        third.setTimestamp(0xffff77ff);
-        list.add((Point2) third.b());
-        PointBuilder fourth = Point2.newBuilder();
-        fourth.setX(0.3f);
-        fourth.setTimestamp(0xffff00ff);
-        list.add((Point2) fourth.b());
-        layer.setShadows(list);
+        layer.setShadows(shadows(
+            shadow(0.05f, 0xffffffff),
+            shadow(0.1f, 0xffffffff),
+            shadow(0.25f, 0xffff77ff),
+            shadow(0.3f, 0xffff00ff)));
         break;
       }
       default: {
         // Any other id fills white and builds six points. Their x runs 0.1, 0.07, 0.07, 0.2, 0.45,
         // 0.5, y stays between 0 and 0.05, and pressure is negative, from -0.01 to -0.13.
         super.apply(layer, Color.WHITE);
-        List<Point2> list = new ArrayList<>();
-        PointBuilder first = Point2.newBuilder();
-        first.setX(0.1f);
-        first.setY(0f);
-        first.setPressure(-0.03f);
-        first.setTimestamp(0xffffffff);
-        list.add((Point2) first.b());
-        PointBuilder second = Point2.newBuilder();
-        second.setX(0.07f);
-        second.setY(0f);
-        second.setPressure(-0.01f);
-        second.setTimestamp(0xffffee00);
-        list.add((Point2) second.b());
-        PointBuilder third = Point2.newBuilder();
-        third.setX(0.07f);
-        third.setY(0f);
-        third.setPressure(-0.03f);
-        third.setTimestamp(0xffffcc00);
-        list.add((Point2) third.b());
-        PointBuilder fourth = Point2.newBuilder();
-        fourth.setX(0.2f);
-        fourth.setY(0.03f);
-        fourth.setPressure(-0.13f);
-        fourth.setTimestamp(0xffff7700);
-        list.add((Point2) fourth.b());
-        PointBuilder fifth = Point2.newBuilder();
-        fifth.setX(0.45f);
-        fifth.setY(0.03f);
-        fifth.setPressure(-0.1f);
-        fifth.setTimestamp(0xffff5500);
-        list.add((Point2) fifth.b());
-        PointBuilder sixth = Point2.newBuilder();
-        sixth.setX(0.5f);
-        sixth.setY(0.05f);
-        sixth.setPressure(-0.05f);
-        sixth.setTimestamp(0xffff4400);
-        list.add((Point2) sixth.b());
-        layer.setShadows(list);
+        layer.setShadows(shadows(
+            shadow(0.1f, 0f, -0.03f, 0xffffffff),
+            shadow(0.07f, 0f, -0.01f, 0xffffee00),
+            shadow(0.07f, 0f, -0.03f, 0xffffcc00),
+            shadow(0.2f, 0.03f, -0.13f, 0xffff7700),
+            shadow(0.45f, 0.03f, -0.1f, 0xffff5500),
+            shadow(0.5f, 0.05f, -0.05f, 0xffff4400)));
         break;
       }
     }
